Every launch action for a parsed URL scheme goes through a single policy object. If you want to change how one scheme is handled on top of a policy you already hold, you have to implement every action yourself, even those that should stay as they are. It should be possible to put a small change over any existing policy, with everything not changed reaching that policy with the same arguments and results. The interface comments should also say what someone overriding a single action must watch for. Existing implementations and callers must keep compiling and behaving as they do today.

The type comment says that every launch action goes through one implementation and that overriding a method changes how that scheme is handled. That is a promise about customisation, but the interface itself only declares the methods. Someone who holds a policy object and wants to alter a single action on it has nothing here to start from. They must write a class that implements all thirteen methods, twelve of which do nothing but repeat the call.

There is already a DefaultUrlSchemePolicy class in the program, and extending it covers the case where the behaviour underneath is exactly that class. It does not cover a policy that is chosen at run time, or two independent changes stacked on one another, because inheritance fixes the base when the class is written. What is missing is composition: a small object that sits in front of whichever policy is in use.

I put a nested class called Wrapper inside the interface. It takes a policy in its constructor and passes each of the thirteen methods to it. A subclass overrides only what it cares about and uses super to reach the wrapped policy when it wants the usual handling. It belongs beside the contract because it must follow that contract method for method, and a reader who opens the interface to learn how to customise it finds it immediately.

The obvious alternative is to give the interface methods bodies of their own. That would spare implementers some typing, but a body in the interface has no other policy to hand the call to, so the best it could do is nothing, which silently drops a launch. It would also require a language level that I would have to check for this Android build. A nested class needs neither, and no new abstract method is added, so DefaultUrlSchemePolicy has nothing further to implement.

I make Wrapper a concrete class, not an abstract one. If someone later adds an action to the interface and forgets to forward it, the compiler refuses the class, whereas an abstract class would compile and push the omission onto each subclass. Being concrete also means that a bare Wrapper around a policy is a usable object that behaves like the policy itself, which makes forwarding easy to test without a special subclass.

Take a subclass that overrides only launchStoreFrontActivity to open a different screen. Under the present interface that class does not compile until the other twelve methods are written out. With Wrapper as its parent it holds one constructor and one method. A call to registerToPushTag with "news" and true then reaches the wrapped policy as "news" and true, and a launchPlayer call for which the wrapped policy answers false still answers false to the caller.

That last point deserves a word in the comments. UrlSchemeUtil hands the result of launchPlayer straight back to its own caller, so an override that launches something and then returns a careless value misreports the outcome. The present text says only that the value tells whether the launch succeeded. I extend it to say that the value goes back to the caller and that an override has to report its own launch.

The special URL pair is the easiest place to make a half change. isSpecialUrlScheme answers whether handleSpecialScheme should take a URL. If a subclass claims a URL such as "promo:today" in the first method and leaves the second alone, the forwarded handler belongs to the wrapped policy, which probably knows nothing of that URL. The wrapper cannot detect this, since each method is a valid override on its own, so the comment now asks for both to be overridden together.

Two other actions have traps of the same sort. The comment on launchPrizeCategory already allows an implementation to ignore the payload, and DefaultUrlSchemePolicy has an empty body for it, so forwarding there may do nothing at all; the comment now says so. For registerToPushTag, the register flag covers both directions, and a subclass that filters only one of them could leave the application subscribed to a tag, so the comment asks for both values to be treated alike.

The two launchFeed methods need care as well. The older one takes a String and a boolean and is marked with the annotation, yet its comment never says what to use in its place. I add the pointer to the APFeedInfo form and state that overriding one does not change the other. Wrapper forwards each form to the matching form and converts nothing between them, because turning a feed string into an APFeedInfo is not this type's business. The forwarding copy of the old form carries the same deprecation mark.

One limit comes with composition and is stated on the class. If the wrapped policy calls one of its own methods while handling something, that inner call stays within the wrapped object and does not come back through the subclass. Extending DefaultUrlSchemePolicy directly would behave differently there. Neither is wrong, but someone choosing between them should know. I add no check for a null policy; the constructor stores what it is given, and a policy is what its parameter type asks for.

A test should wrap a recording policy and call all thirteen methods, checking that each arrives once, at the same overload, with its arguments in the same order. The two adjacent booleans of launchWebViewActivity and the two adjacent strings of launchAlertDialogFragment are the places where a swap would compile unnoticed, so the test should use distinct values for them. For the four methods that return a boolean, both true and false should come back unchanged. A last case overrides one method and confirms that the recording policy never sees that call but still receives its neighbours.

@@ -7,7 +7,8 @@
 
 /**
  * This is the hook set for acting on parsed URL schemes. Every launch action goes through one
- * implementation, so overriding a method changes how that scheme is handled.
+ * implementation, so overriding a method changes how that scheme is handled. To change only a few
+ * schemes of a policy that already exists, extend {@link Wrapper}.
  */
 public interface UrlSchemePolicyI {
 
@@ -16,7 +17,8 @@
 	 * @param context
 	 * @param urlScheme
 	 * @param enablePlayListReturns - enable return of two activities one above other
-	 * @return is launch succeeded
+	 * @return is launch succeeded. The value goes back to the caller, so an override has to
+	 * report the result of its own launch
 	 */
 	public boolean launchPlayer(Context context, UrlScheme urlScheme,
 			boolean enablePlayListReturns);
@@ -36,18 +38,22 @@
 	public boolean handleSpecialScheme(Context context, String url);
 	
 	/**
-	 * Answers whether handleSpecialScheme should take this URL.
+	 * Answers whether handleSpecialScheme should take this URL. Override both together, or a URL
+	 * claimed here ends up in a handler that does not know it.
 	 */
 	public boolean isSpecialUrlScheme(String url);
  
 	/**
-	 * The payload identifies the prize category to open. Implementations may ignore it.
+	 * The payload identifies the prize category to open. Implementations may ignore it, so
+	 * passing the call on to another policy does not guarantee that anything is opened.
 	 */
 	public void launchPrizeCategory(Context context, String jobId);
 	/**
 	 * Launch Feed
 	 * @param context
 	 * @param feed
+	 * @deprecated use {@link #launchFeed(Context, APFeedInfo)}. The two forms are independent,
+	 * overriding one does not change the other
 	 */
 	@Deprecated
 	public void launchFeed(Context context, String feed,boolean gApage);
@@ -62,7 +68,8 @@
 	/**
 	 * Register/Un Register application to tag
 	 * @param tag
-	 * @param register
+	 * @param register - true to register, false to unregister. An override that treats a tag
+	 * differently should do so for both values, or the application may stay registered
 	 */
 	public void registerToPushTag(final String tag, final boolean register);
 	
@@ -106,6 +113,75 @@
 	 */
 	public void launchStoreFrontActivity(Context context);
 
+	/**
+	 * Passes every action on to another policy. Extend it and override only the actions that
+	 * should differ. Calls which the wrapped policy makes to itself do not come back here.
+	 */
+	public static class Wrapper implements UrlSchemePolicyI {
+
+		private final UrlSchemePolicyI policy;
+
+		public Wrapper(UrlSchemePolicyI policy) {
+			this.policy = policy;
+		}
+
+		public boolean launchPlayer(Context context, UrlScheme urlScheme,
+				boolean enablePlayListReturns) {
+			return policy.launchPlayer(context, urlScheme, enablePlayListReturns);
+		}
+
+		public boolean launchCategory(Context context, UrlScheme urlScheme) {
+			return policy.launchCategory(context, urlScheme);
+		}
+
+		public boolean handleSpecialScheme(Context context, String url) {
+			return policy.handleSpecialScheme(context, url);
+		}
+
+		public boolean isSpecialUrlScheme(String url) {
+			return policy.isSpecialUrlScheme(url);
+		}
+
+		public void launchPrizeCategory(Context context, String jobId) {
+			policy.launchPrizeCategory(context, jobId);
+		}
+
+		@Deprecated
+		public void launchFeed(Context context, String feed, boolean gApage) {
+			policy.launchFeed(context, feed, gApage);
+		}
+
+		public void launchFeed(Context context, APFeedInfo feedInfo) {
+			policy.launchFeed(context, feedInfo);
+		}
+
+		public void registerToPushTag(String tag, boolean register) {
+			policy.registerToPushTag(tag, register);
+		}
+
+		public void launchConfetti(Context context, UrlScheme urlScheme) {
+			policy.launchConfetti(context, urlScheme);
+		}
+
+		public void launchUltimateQuestion(Context context, UrlScheme urlScheme) {
+			policy.launchUltimateQuestion(context, urlScheme);
+		}
+
+		public void launchWebViewActivity(Context context, String url,
+				boolean launchInBrowser, boolean hideNavigationBar, String title) {
+			policy.launchWebViewActivity(context, url, launchInBrowser, hideNavigationBar, title);
+		}
+
+		public void launchAlertDialogFragment(Context context, String title,
+				String textConfirmation) {
+			policy.launchAlertDialogFragment(context, title, textConfirmation);
+		}
+
+		public void launchStoreFrontActivity(Context context) {
+			policy.launchStoreFrontActivity(context);
+		}
+	}
+
 
 
 }
